The image-enhancement message handling in this channel has become repetitive and harder to read than it needs to be. The outgoing request and the acknowledgement each build the same two-field JSON message by hand. The respond handler is nested several levels deep and reads the shared config field back after writing it. The state callback asks the channel for its state three times. The JSON-shape check trims its input twice. The goal is to simplify this logic without changing any message sent to the server, the forwarding rules, or the log texts.

The channel carries a tiny protocol. On OPEN the client sends {"type":"image_enhancement","action":"request"}. The server answers with a "respond" carrying a "result". The client caches the parsed config and replies with {"type":"image_enhancement","action":"received"}. Two of these three messages are built by the client, in two places. sendImageEnhancementRequest creates a JSONObject, puts "type" and "action", and calls send. The end of handleRecvInternal does the same thing line for line with ACTION_RECEIVED. The only difference is the action constant. If the message shape ever changes, both places have to change together.

I want one private helper that takes the action, builds the object with "type" first and "action" second, and queues it through send(). Keeping the same put order matters. The serialized string should stay {"type":"image_enhancement","action":"request"} or {"type":"image_enhancement","action":"received"} exactly as today, because the server parses it. The helper declares JSONException instead of catching it. That way each caller keeps its current error handling and log text. sendImageEnhancementRequest still logs "sendImageEnhancementRequest error", and a failure on the ack path still ends up in handleRecvInternal's own catch. With constant string values, put will not actually throw. Even so, the log texts stay exactly as they are.

handleRecvInternal is also nested more deeply than its logic needs: a try, then an if on type, then an if on action. The method comment already states the rule: only type "image_enhancement" with action "respond" is acted on, and everything else is ignored. I can express that as one early return. It fires when the type does not match, or when the action is not "respond". Because || short-circuits, "action" is still only looked up once the type matches, so the evaluation order is unchanged. The comment stays true as written.

Inside that branch the current code assigns mImageEnhancementConfig and then reads the volatile field twice more, once for isEnabled() and once for getImageEnhanceMentStrength(). A local variable is simpler and also more correct. dispose() nulls this field from another thread, and a NullPointerException here would not be caught by the JSONException handler. If the config is built into a local, then published, then logged from the local, the log describes exactly the object that was cached. The "cached before the ack is queued" comment still holds, because the publication happens before sendImageEnhancementMessage(ACTION_RECEIVED).

I considered letting the helper also log and swallow its exception, so both call sites would shrink to one line. I decided against it because that would change which message appears in the ack path's failure log. Throwing keeps behaviour identical. I also considered merging sendImageEnhancementRequest into the helper completely. It carries its own "sending image enhancement request" debug line and its own catch, though. Keeping it as a thin wrapper preserves both.

In onStateChange, mDataChannel.state() is called for the log, again for the recorded event, and again for the OPEN comparison. Reading the state once into a local removes the repetition. It also means the logged state, the recorded event name and the OPEN decision always agree. Today a transition between the calls could log CONNECTING and still send the request because a later read returned OPEN. The recorded event text stays "hm_common_chn state: " plus the name, and the debug text stays the same too.

isOutputJson calls str.trim() twice, first for the emptiness test and then into trimmed. It then nests the shape test inside a negative marker test that ends in a separate return true. The simpler version returns false for null and trims once. It returns false when the trimmed text is empty or contains "hm_internal_use". Otherwise it returns the shape expression directly. The truth table is the same. "   " is false before and after. "  [1,2]  " trims to "[1,2]" and is true in both. "[1" is false in both. {"hm_internal_use":1} is false in both because the marker check comes first. A lone "{}" is true in both. Only the form changes.

Now a full example. Take the input {"type":"image_enhancement","action":"respond","result":"0.6"}. Under the present lines the type matches and the action matches. result is "0.6", a config is built from "0.6" and cached, and {"type":"image_enhancement","action":"received"} is queued. Under the new lines the early-return condition is false for this input, so the same config is cached and the same ack string is produced by the helper. A message with action "request" from the server returns early in the new code and falls through both ifs in the old code. Neither version does anything with it.

A test should pin down the exact strings passed to send for the OPEN request and for the ack, including key order. It should check that a respond without "result" still caches a config built from the empty string. It should check that non-matching types and actions leave the cached config untouched. It should also cover the isOutputJson cases above, including surrounding whitespace and the marker.

Nothing outside these methods needs to change. No public or package-visible name changes, the constants stay, and the helper is private.

@@ -137,11 +137,13 @@
             return;
         }
         try {
-            Logging.d(TAG, "hm_common_chn: onStateChange: " + mDataChannel.state());
-            RtcCountlyUtil.recordEvent(13562, "hm_common_chn state: " + mDataChannel.state().name());
+            // Read once so the log, the recorded event and the OPEN check all see the same state.
+            DataChannel.State state = mDataChannel.state();
+            Logging.d(TAG, "hm_common_chn: onStateChange: " + state);
+            RtcCountlyUtil.recordEvent(13562, "hm_common_chn state: " + state.name());
 
             // A request is sent on every state change reported as OPEN.
-            if (DataChannel.State.OPEN == mDataChannel.state()) {
+            if (DataChannel.State.OPEN == state) {
                 // 通道打开后，发送请求给server要画面增强等配置
                 sendImageEnhancementRequest();
             }
@@ -196,13 +198,22 @@
     private void sendImageEnhancementRequest() {
         Logging.d(TAG, "hm_common_chn: sending image enhancement request");
         try {
-            JSONObject request = new JSONObject();
-            request.put("type", IMAGE_ENHANCEMENT_TYPE);
-            request.put("action", ACTION_REQUEST);
-            send(request.toString());
+            sendImageEnhancementMessage(ACTION_REQUEST);
         } catch (JSONException e) {
             Logging.e(TAG, "hm_common_chn: sendImageEnhancementRequest error: " + e.toString());
         }
+    }
+
+    /**
+     * Builds {"type":"image_enhancement","action":action} and queues it through send(). The request
+     * sent on OPEN and the ack for a respond both go through here, so they share one shape. The
+     * exception is left to the caller so each keeps its own error log.
+     */
+    private void sendImageEnhancementMessage(String action) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", IMAGE_ENHANCEMENT_TYPE);
+        message.put("action", action);
+        send(message.toString());
     }
 
     private void sendInternal(String data) {
@@ -239,30 +250,25 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String type = jsonObject.optString("type");
-
-            if (IMAGE_ENHANCEMENT_TYPE.equals(type)) {
-                String action = jsonObject.optString("action");
-                if (ACTION_RESPOND.equals(action)) {
-                    // optString gives "" when "result" is missing, and that empty string is still
-                    // passed to the config constructor.
-                    String result = jsonObject.optString("result");
-                    Logging.d(TAG, "hm_common_chn: received image enhancement respond, result: " + result + ", sending received ack");
-
-                    // 解析画面增强配置并缓存
-                    mImageEnhancementConfig = new HmImageEnhancementConfig(result);
-                    // The config is cached before the ack is queued, so the getters already return
-                    // it when the ack goes out.
-                    boolean enabled = mImageEnhancementConfig.isEnabled();
-                    Logging.d(TAG, "hm_common_chn: image enhancement enabled: " + enabled + ", strength: " + mImageEnhancementConfig.getImageEnhanceMentStrength());
-
-                    // 发送ack
-                    JSONObject ack = new JSONObject();
-                    ack.put("type", IMAGE_ENHANCEMENT_TYPE);
-                    ack.put("action", ACTION_RECEIVED);
-                    send(ack.toString());
-                }
-            }
+            if (!IMAGE_ENHANCEMENT_TYPE.equals(jsonObject.optString("type"))
+                    || !ACTION_RESPOND.equals(jsonObject.optString("action"))) {
+                return;
+            }
+
+            // optString gives "" when "result" is missing, and that empty string is still
+            // passed to the config constructor.
+            String result = jsonObject.optString("result");
+            Logging.d(TAG, "hm_common_chn: received image enhancement respond, result: " + result + ", sending received ack");
+
+            // 解析画面增强配置并缓存
+            HmImageEnhancementConfig config = new HmImageEnhancementConfig(result);
+            mImageEnhancementConfig = config;
+            // The config is cached before the ack is queued, so the getters already return
+            // it when the ack goes out.
+            Logging.d(TAG, "hm_common_chn: image enhancement enabled: " + config.isEnabled() + ", strength: " + config.getImageEnhanceMentStrength());
+
+            // 发送ack
+            sendImageEnhancementMessage(ACTION_RECEIVED);
         } catch (JSONException e) {
             Logging.e(TAG, "hm_common_chn: handleRecvInternal JSONException: " + e.toString());
         }
@@ -273,17 +279,15 @@
      * text containing "hm_internal_use" returns false.
      */
     private static boolean isOutputJson(String str) {
-        if (str == null || str.trim().isEmpty()) {
+        if (str == null) {
             return false;
         }
 
         String trimmed = str.trim();
-        if (!trimmed.contains("hm_internal_use")) {
-            if ((trimmed.startsWith("{") && trimmed.endsWith("}")) ||
-                    (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
-                return true;
-            }
-        }
-        return false;
+        if (trimmed.isEmpty() || trimmed.contains("hm_internal_use")) {
+            return false;
+        }
+        return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                || (trimmed.startsWith("[") && trimmed.endsWith("]"));
     }
 }
